The overflow panel's slide animation can only change the panel's width. The height is held at whatever the container's layout params say for the whole run. When the expanded and collapsed sizes differ in height as well as width, the panel slides sideways but the height can't follow the width along the same curve. Callers should be able to ask for the height to be interpolated together with the width. Today's width-only behaviour must stay the default.

Today `applyTransformation` interpolates only the width. Each branch of the `switch` calls `AnimatedOverlay.setGroupSize` with the interpolated width, `(int) (interpolatedTime * (endWidth - startWidth)) + startWidth`, and passes `host.container.getLayoutParams().height` as the height. So every frame writes back the height the container already has. Both call sites in the overlay pass only widths, `expandedSize.width()` and `collapsedSize.width()`, even though those size objects probably carry heights too. There is simply no way to hand the animation a start and end height. That gap is what I want to close.

I'll keep the idea of a size animation and let it take an optional height range. Adding a second `Animation` to run in parallel would mean two objects calling `setGroupSize` on the same container each frame, and each would overwrite the other's dimension. Setting the height once up front, before the animation starts, is also worse: the panel jumps instead of growing. One animation that computes both dimensions from the same `interpolatedTime` keeps width and height on the same curve with the same interpolator.

The class gets `startHeight`, `endHeight` and a boolean `animatesHeight`. They are public final, like the other fields. I'll add a new public constructor that takes `endHeight, startHeight` between the widths and `fromX`. It follows the existing end-before-start order, so the two pairs read the same way. The existing six-argument constructor stays and delegates to a private constructor with `animatesHeight` false. Both call sites in the overlay therefore compile and behave exactly as now. The two public constructors differ in arity, so there is no overload ambiguity.

In `applyTransformation` I'll compute `width` and `height` once, above the `switch`. Both branches then call `setGroupSize(host.container, width, height)`, which also removes the duplicated expression. The position logic after the call is untouched. It reads `host.container.getWidth()` and uses `startWidth`/`endWidth` for the pinning, so the horizontal behaviour of mode 0 and the other mode is unchanged. The header comment needs a sentence saying that the height is interpolated the same way when heights are supplied, and that otherwise the container keeps its current layout height.

Take startWidth 200, endWidth 400 and a container whose layout height is 100. At t = 0.5 the current code sets the size to 300 by 100. The width-only constructor gives exactly the same after the change, because the height still comes from the layout params. With the new constructor and startHeight 100, endHeight 300, the same frame sets 300 by 200. At t = 0 it sets 200 by 100, and at t = 1 it sets 400 by 300. The height uses the same truncating `(int)` cast as the width, so both dimensions round the same way.

There are edge cases. If the layout height is a special value such as wrap-content, the width-only path still passes it straight through as before. With heights supplied, the caller is responsible for giving real pixel values. A test should pin that the six-argument constructor leaves the container height at its layout value for any `interpolatedTime`. It should also check that the height constructor produces `startHeight` at 0 and `endHeight` at 1 with a linear midpoint. Finally, it should confirm that `mainPanel` and `listView` x positions match the current results in both modes and in RTL.

@@ -8,15 +8,23 @@
     public final int endWidth, startWidth;
     public final float fromX, toX;
     public final int mode;
+    public final int endHeight, startHeight;
+    public final boolean animatesHeight;
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Both modes animate the panel width from startWidth at time 0 to endWidth at time 1. For
         // right alignment, the panel's right edge stays at toX. Mode 0 pins the content to the
         // startWidth edge and the edge view to endWidth; the other mode does the reverse.
+        // When heights are supplied, the height is interpolated from startHeight to endHeight in
+        // the same way; otherwise the container keeps its current layout height.
+        int width = (int) (interpolatedTime * (endWidth - startWidth)) + startWidth;
+        int height = animatesHeight
+                ? (int) (interpolatedTime * (endHeight - startHeight)) + startHeight
+                : host.container.getLayoutParams().height;
         switch (mode) {
             case 0: {
-                AnimatedOverlay.setGroupSize(host.container, (int) (interpolatedTime * (endWidth - startWidth)) + startWidth, host.container.getLayoutParams().height);
+                AnimatedOverlay.setGroupSize(host.container, width, height);
                 float edgeX = 0f;
                 if (host.isRtl()) {
                     host.container.setX(fromX);
@@ -30,7 +38,7 @@
                 break;
             }
             default: {
-                AnimatedOverlay.setGroupSize(host.container, (int) (interpolatedTime * (endWidth - startWidth)) + startWidth, host.container.getLayoutParams().height);
+                AnimatedOverlay.setGroupSize(host.container, width, height);
                 float edgeX = 0f;
                 if (host.isRtl()) {
                     host.container.setX(fromX);
@@ -47,10 +55,21 @@
     }
 
     public WidthSlideAnimation(AnimatedOverlay host, int endWidth, int startWidth, float fromX, float toX, int mode) {
+        this(host, endWidth, startWidth, 0, 0, fromX, toX, mode, false);
+    }
+
+    public WidthSlideAnimation(AnimatedOverlay host, int endWidth, int startWidth, int endHeight, int startHeight, float fromX, float toX, int mode) {
+        this(host, endWidth, startWidth, endHeight, startHeight, fromX, toX, mode, true);
+    }
+
+    private WidthSlideAnimation(AnimatedOverlay host, int endWidth, int startWidth, int endHeight, int startHeight, float fromX, float toX, int mode, boolean animatesHeight) {
         this.mode = mode;
         this.host = host;
         this.endWidth = endWidth;
         this.startWidth = startWidth;
+        this.endHeight = endHeight;
+        this.startHeight = startHeight;
+        this.animatesHeight = animatesHeight;
         this.fromX = fromX;
         this.toX = toX;
     }
